When a video search is made with no network, the query is dropped. A user who goes off to turn the connection on and comes back finds their text still in the box but no suggestions, and has to type or submit again. Returning to the screen should run that missed search by itself, as long as the box still holds the same non-blank text.

`searchVideos` asks `NetworkHelper` whether a network is available and only goes on to `SearchServiceCommunicator` if the answer is yes. If it is no, the method ends and the query is gone: its own comment says that nothing is sent and no feedback is given, and no field records that a search was wanted. The natural reaction to being offline is to leave for the network settings and come back, and at that point nothing in the activity knows there is a search to repeat.

What is missing is a small piece of memory, so I add `unsentQuery`. Each call to `searchVideos` sets it: to the query when there is no network, to null when there is one. It therefore always describes the latest attempt, and an older missed query cannot outlive a newer one that got through. `DelayedSearchRunnable` also calls `searchVideos`, so recording the miss inside that method covers typed searches as well as submitted ones, and its signature stays as it is.

For the moment to retry I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so a search attempted offline during `onCreate` would be repeated at once, with a second `isNetworkAvailable(true)` check that probably shows something to the user. `onRestart` runs only when the activity has been stopped and is coming back. The price is that a panel covering only part of the screen pauses the activity without stopping it, so it triggers no retry. A connectivity receiver would catch that case, but it needs registration and teardown, which is too much for this need.

The box may have changed since the miss, so the stored query is repeated only if it still matches the current text. Delayed queries can carry surrounding spaces while submitted ones are trimmed, so I trim both sides for the comparison but send the query as it was stored. Blank text never triggers a retry; otherwise a missed search for spaces would match a box that has since been cleared. If there is still no network on return, `searchVideos` stores the query again and the next return gets another chance. A `RestError` is a different failure, raised after the network check has passed, and I leave its handling alone. The field is not saved across recreation, so a fresh instance starts with nothing to repeat.

Take "abc" typed offline, followed by a trip to the settings and back with a connection. Today the call for "abc" does nothing and the return does nothing either. With the change, `unsentQuery` holds "abc", the box still reads "abc", and the search goes out on return. If the box reads "abcd" by then, the stored "abc" is discarded. A test should pin down both outcomes, along with the blank box, a second return while still offline, and no repeat after a search that found a network.

@@ -57,6 +57,11 @@
      */
     public final Handler handler = new Handler();
     public String queryTerm = null;
+    /**
+     * The latest query if it was not sent because no network was reported, otherwise null;
+     * onRestart tries it again.
+     */
+    private String unsentQuery = null;
 
 
 
@@ -143,10 +148,37 @@
         }
     };
 
+    /**
+     * Runs on coming back to this screen, for example from the network settings, and repeats a
+     * search that found no network, provided the search box still asks for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Taken out of the field first; searchVideos stores it again if there is still no network.
+        String query = unsentQuery;
+        unsentQuery = null;
+
+        if (query == null) {
+            return;
+        }
+
+        // Submitted queries are trimmed and delayed ones are not, so the comparison trims both.
+        String currentText = searchView.getQuery().toString().trim();
+        if (!TextUtils.isEmpty(currentText) && currentText.equals(query.trim())) {
+            searchVideos(recentSearches, query);
+        }
+    }
+
     public final void searchVideos(List<String> recentSearches, String searchQuery) {
 
-        // When no network is reported, nothing is sent, and this method gives no feedback.
-        if (NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
+        // When no network is reported, nothing is sent and this method gives no feedback, but the
+        // query is kept for onRestart.
+        boolean networkAvailable = NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true);
+        unsentQuery = networkAvailable ? null : searchQuery;
+
+        if (networkAvailable) {
 
             try {
                 SearchServiceCommunicator.create(context).getSuggestionsWithContext(searchQuery, recentSearches, new VideoAssistSearchHistoryListener(this));
